The startup script defines a smoking type through the vanilla kind, and its stone tier gets a block. But no test places that furnace or checks that it cooks with the game's own smoking recipes. A wrong or missing vanilla link would go unnoticed. A case should cover it.

Today the first test only shows that `stone_smoking_furnace` exists, that `type("smoking").vanillaKind()` is `SMOKING`, and that `custom_furnaces:smoking` gets no recipe schema. The only cooking check, in `serverScriptRecipesLoadAndCook`, uses the ember type, and ember has its own recipe type built from server scripts. So the main promise of a vanilla-kind type is never tested end to end: it borrows the game's smoking recipes instead of a custom recipe type. If the furnace looked up `ModRecipes.recipeType("smoking")` or found nothing at all, every check would still pass. The type definition would be right, but the block would do nothing.

I want a new test method that places the stone smoking furnace, puts in raw beef and coal, and ticks. It then checks that the result slot holds cooked beef. I copy the existing ember pattern so it reads the same. I don't hard-code the tick count. I read it from the vanilla smoking recipe that matches beef: the recipe list from `game.recipeManager.getAllRecipesFor(RecipeType.SMOKING)`, filtered with `matches` on a `SingleRecipeInput` of beef, then `getCookingTime()`. The ember test does the same, reading 100 from the recipe before ticking 100. This needs an import of `RecipeType`. I use `game.newPlayer(0)` and `GameFixture.place` the same way the file already calls them.

All tests share one game, so the furnace goes at `new BlockPos(4, 1, 0)` and not at (0, 1, 0). That keeps it clear of the ember furnace, whatever order the tests run in. One beef goes in, so the result should be exactly one cooked beef. A count of 1 also shows the item is not cooked twice within the tick budget. The stone tier was declared with an empty map, so it probably runs at the default speed, and ticking the recipe's own cooking time should be enough. If that default is not 1.0, this test is where it would show. The class header comment lists what the server side checks, so I extend that sentence to mention the vanilla-kind furnace.

For example, with vanilla data the beef smoking recipe matches raw beef and gives cooked beef. After the recipe's cooking time, SLOT_RESULT should hold one cooked beef. Today nothing checks that slot for this furnace at all.

@@ -2,7 +2,8 @@
  * Boots one game for the whole class from a copy of the example setup, after writing extra KubeJS
  * startup and server scripts and a datapack item tag into it, then checks what those scripts
  * produced. Startup scripts should yield furnace types, their fuel tiers, one block per tier and
- * recipe schemas. Server scripts should yield cooking recipes that a placed furnace uses. The
+ * recipe schemas. Server scripts should yield cooking recipes that a placed furnace uses, and the
+ * vanilla-kind smoking furnace from the startup script should cook the game's own smoking recipes. The
  * third test calls the script binding from Java to check key naming, re-registration on each
  * setter and the deferred order of define. All tests read the same game and the static
  * FurnaceTypeRegistry, and the third test adds types to that registry.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import standin.StandInGame;
 
@@ -131,6 +133,22 @@
     }
 
     @Test
+    void vanillaKindFurnaceCooksVanillaSmokingRecipes() {
+        // The smoking type comes only from the startup script and has no recipe type of its own,
+        // so cooked beef can only come from the game's smoking recipes.
+        AbstractCookingRecipe smoking = game.recipeManager.getAllRecipesFor(RecipeType.SMOKING).stream().map(h -> h.value())
+                .filter(r -> r.matches(new SingleRecipeInput(new ItemStack(Items.BEEF)), game.level)).findFirst().orElseThrow();
+        Player player = game.newPlayer(0);
+        // Placed away from the ember furnace at (0, 1, 0), since all tests share one game.
+        CustomFurnaceBlockEntity furnace = (CustomFurnaceBlockEntity) GameFixture.place(game, player, "custom_furnaces:stone_smoking_furnace", new BlockPos(4, 1, 0));
+        furnace.setItem(CustomFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.BEEF));
+        furnace.setItem(CustomFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        game.tick(smoking.getCookingTime());
+        assertTrue(furnace.getItem(CustomFurnaceBlockEntity.SLOT_RESULT).is(Items.COOKED_BEEF), "vanilla smoking recipe");
+        assertEquals(1, furnace.getItem(CustomFurnaceBlockEntity.SLOT_RESULT).getCount());
+    }
+
+    @Test
     void builderRulesForKeysAutoRegistrationAndDefineOrder() {
         // create registers the type at once, before any setter runs, so the default colour is
         // already visible.
